A reading that is negative but smaller in magnitude than one tenth, such as -0.05, is shown as "-0.0 %" and its bar is mirrored to the negative side even though it stays empty. Such near-zero readings should show "0.0 %" on an unmirrored bar, the same as a reading of zero. This should hold in all three display methods, including the four-bar one.

The label for a reading is built from its magnitude in tenths, abs((int) (values[i] * 10)), and the minus sign is added by hand whenever values[i] < 0. The cast truncates toward zero, so any reading between -0.1 and 0 has a magnitude of 0 tenths while still counting as negative. The comment before animator1 already admits this: -0.05 truncates to 0 and shows "-0.0 %". The bar has the same gap. The rotation test is also values[i] < 0, so the bar is turned 180 degrees although its target progress is abs((int) -0.05) * 10 = 0. If the same bar held a positive reading from an earlier call, it flips at once and then glides down to empty on the other side.

I could patch each place where the sign is tested. That means ten label branches and ten rotation checks across three methods, and each one would need to repeat the truncation rule. Instead I clean the readings once, on entry. A small private helper copies the first count readings and sets any reading whose tenths truncate to 0 to 0, using the same (int) (reading * 10) the labels use. Each method then renames its parameter to readings and declares a final local values from the helper. Everything below that line stays as it is. Parameter names are not part of the call, so the existing calls with daily compile and behave as before. The helper must keep the exact truncation. If it used a rounding rule, it could keep a reading the label would still show as "-0.0 %".

Take -0.05 in setBioRhytmsBarNoAnimation. Today the bar is rotated to 180 with progress 0 and the label reads "-0.0 %". After the change the helper stores 0, so the rotation is 0, the progress is 0 and the label reads "0.0 %". For -0.15, (int) -1.5 is -1, so the reading is kept: the bar is mirrored and the label still reads "-0.1 %". Positive readings below a tenth, such as 0.05, become 0 as well, but they already showed "0.0 %" on an unmirrored bar, so nothing changes for them. In the four-bar method, -12.9 still counts up to "-12.9 %".

The copy changes one more thing. The listeners read the sign from values on every frame, and values is now the local copy, not the caller's array. A caller that changes its array during the 1000 ms run no longer flips the minus sign partway through. The comment asking callers to leave the array unchanged becomes false and has to be rewritten, and so does the "-0.0 %" comment. The javadoc of the first method now names readings. The helper reads indexes 0 to count-1 up front, so an array that is too short still throws ArrayIndexOutOfBoundsException, but before any bar is touched rather than partway through.

Tests should check that -0.05 gives "0.0 %" with rotationY 0 in every method, including the fourth bar. They should check that -0.15 still gives "-0.1 %" on a mirrored bar, and that the caller's array comes back unchanged.

@@ -19,13 +19,31 @@
 
 public class BioRhytmsBar {
 
-
     /**
-     * Needs values to hold at least three entries: index 0 goes to the physical views, 1 to the
+     * Returns a copy of the first count readings in which every reading whose magnitude truncates
+     * to 0 tenths is replaced by 0, so it is drawn unmirrored and labelled "0.0 %" rather than
+     * "-0.0 %". The caller's array is left untouched.
+     */
+    private static float[] dropNegativeZeros(float[] readings, int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Same truncation the labels use: -0.05 gives 0 tenths, -0.15 gives -1.
+            if ((int) (readings[i] * 10) == 0) {
+                values[i] = 0;
+            } else {
+                values[i] = readings[i];
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Needs readings to hold at least three entries: index 0 goes to the physical views, 1 to the
      * emotional and 2 to the intellectual. Each bar, label and array entry must be non-null.
      */
     public static void setBioRhytmsBar(ProgressBar physic_bio, ProgressBar emot_bio, ProgressBar intel_bio,
-                                   TextView physic_text, TextView emot_text, TextView intel_text, float[] values){
+                                   TextView physic_text, TextView emot_text, TextView intel_text, float[] readings){
+        final float[] values = dropNegativeZeros(readings, 3);
         //Biorithms bars
         if (values[0]<0){
             // Rotation is reset to 0 for non-negative values, because the same bar may have been
@@ -69,16 +87,16 @@
         //bio numbers
         ValueAnimator animator1 = new ValueAnimator();
         // The label target is kept in tenths, unlike the bar: 45.67 becomes 456.7, which truncates
-        // to 456 and is shown as 45.6 while the bar sits at 450. A value of -0.05 truncates to 0
-        // and shows "-0.0 %".
+        // to 456 and is shown as 45.6 while the bar sits at 450. A value of -0.05 was cleared to 0
+        // on entry, so it shows "0.0 %" on an unmirrored bar.
         animator1.setObjectValues(0, abs((int) (values[0] * 10)));
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Integer start and end values give whole-number frames. Storing the frame in a
                 // float makes value / 10 a float division, so 456 prints as 45.6 and not 45.
                 float value = (int) animation.getAnimatedValue();
-                // The sign is read from the array on every frame, so the caller's array should
-                // stay unchanged for the 1000 ms run.
+                // The sign is read on every frame from the local copy, so a caller changing its
+                // own array during the 1000 ms run does not flip it.
                 if (values[0]>=0){
                     physic_text.setText((value / 10) + " %");
                 } else {
@@ -126,12 +144,13 @@
     }
 
     /**
-     * Same as setBioRhytmsBar, plus a fourth bar and label fed from values[3]. Needs at least four
+     * Same as setBioRhytmsBar, plus a fourth bar and label fed from readings[3]. Needs at least four
      * entries.
      */
     public static void setBioRhytmsBarAdditional(ProgressBar physic_bio, ProgressBar emot_bio, ProgressBar intel_bio,
                                                  ProgressBar intuit_bio, TextView physic_text, TextView emot_text,
-                                                 TextView intel_text, TextView intuit_text, float[] values){
+                                                 TextView intel_text, TextView intuit_text, float[] readings){
+        final float[] values = dropNegativeZeros(readings, 4);
         //Biorithms bars
         if (values[0]<0){
             physic_bio.setRotationY(180);
@@ -248,7 +267,8 @@
      * animators on these views are not stopped here.
      */
     public static void setBioRhytmsBarNoAnimation(ProgressBar physic_bio, ProgressBar emot_bio, ProgressBar intel_bio,
-                                                   TextView physic_text, TextView emot_text, TextView intel_text, float[] values){
+                                                   TextView physic_text, TextView emot_text, TextView intel_text, float[] readings){
+        final float[] values = dropNegativeZeros(readings, 3);
         //Biorithms bars
         if (values[0]<0){
             physic_bio.setRotationY(180);
